There is no single place that lists the service types a service can report or gives each one a readable name. The type strings live here as separate constants, but anything that wants to show them to people has to hard-code its own labels, and the webServiceDescriptor type has no label anywhere. Anyone wanting to check whether a reported type is known has to compare it against each constant by hand. Add an ordered, read-only list of every real service type with a matching list of display labels, plus a label for the not-a-service case.

Today the interface declares eight string constants. Seven are real service types, from SERVICE_TYPE_FLOW through SERVICE_TYPE_WEBSERVICEDESCRIPTOR. One, SERVICE_TYPE_NOT_A_SERVICE with the value "unknown", marks a node that is not a service. The constants work for direct comparisons, and callers use them that way. The report code compares a type against six of them in a row of if statements and assigns labels such as "Adapter Service", "C/C++", "FLOW", "Java", "Web Service Connector" and "XSLT Service". The collector compares against SERVICE_TYPE_WEBSERVICECONNECTOR and SERVICE_TYPE_WEBSERVICEDESCRIPTOR and falls back to SERVICE_TYPE_NOT_A_SERVICE.

The gap is that the interface defines the types but not the set of them, and it says nothing about how to present them. Each caller that needs a label ends up with its own mapping. That mapping already leaves out the descriptor type, which probably then shows up with whatever default the caller picks. A caller that just wants to know whether a string is a recognised type has no way to ask.

I want to keep this to constants on the interface. Adding an abstract method such as a label getter would break ProcessedServiceComments and any other implementor. The types belong to the interface anyway, not to an instance, so a per-object method would also be the wrong shape. A static helper method on the interface would need a newer language level than this code clearly targets. Static final fields work everywhere.

I add one label constant per real type, named after the type constant, such as SERVICE_TYPE_LABEL_XSLT, plus SERVICE_TYPE_LABEL_NOT_A_SERVICE. The six labels that already exist in practice keep their exact text so a caller can switch over later without changing its output. The descriptor gets "Web Service Descriptor" and the not-a-service case gets "Unknown". On top of those I add two lists in the same order: SERVICE_TYPES holds the seven type values and SERVICE_TYPE_LABELS holds their labels. A caller finds a type's position in the first list and reads the label at that position in the second.

I considered plain String[] fields because they are simpler. But an array field on an interface can be rewritten by any caller, and one stray assignment would change the labels for the whole program. So I wrap Arrays.asList in Collections.unmodifiableList and expose the result as List<String>. That needs three java.util imports. I also considered one map from type to label. Two parallel lists keep a fixed, documented order that a report can walk directly, and indexOf on a list of seven entries is cheap.

SERVICE_TYPE_NOT_A_SERVICE stays out of SERVICE_TYPES on purpose. It is the collector's fallback for nodes that are not services, so counting it as a type would make every non-service look recognised. I document that on the constant and on the list. The not-a-service case still gets its own label constant so a caller has something to show when a lookup fails.

An example: SERVICE_TYPES.indexOf("xsltservice") gives 4, and SERVICE_TYPE_LABELS.get(4) gives "XSLT Service". That is the same text a caller hard-codes today. SERVICE_TYPES.indexOf("webServiceDescriptor") gives 6, which maps to "Web Service Descriptor" where there was no label before. Matching is case-sensitive, just as the existing equals comparisons are. So indexOf("Flow") gives -1, and so does indexOf("unknown"). In both cases a caller falls back to SERVICE_TYPE_LABEL_NOT_A_SERVICE, which is "Unknown".

Nothing that exists changes. The type constants keep their names and values, the method declarations are untouched, and every current comparison and implementation still compiles with the same results. The getServiceType javadoc gains a sentence: the result is normally one of the values in SERVICE_TYPES, and the labels can be looked up by position. The class javadoc says the interface now also publishes the known types and their labels. The ordering comment above the label block ties the two lists together so a future type gets added to both at the same index.

A test should check that both lists have the same size. It should check that every entry in SERVICE_TYPES equals its named constant, in order, and that each label sits at the matching index. It should confirm that SERVICE_TYPE_NOT_A_SERVICE is absent from SERVICE_TYPES, and that calling add or set on either list throws UnsupportedOperationException. A case-mismatched lookup such as "Flow" should return -1.

@@ -1,11 +1,20 @@
 package com.oblano.wm.is.srvcpdf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes a service: its package, type, comments, arguments and operations.
+ * Also publishes the known service types, in a fixed order, together with a
+ * human-readable label for each of them.
  */
 public interface IServiceComments 
 {
 	// constant types for a service
+	/**
+	 * Marks a node that is not a service. It is not listed in SERVICE_TYPES.
+	 */
 	public static final String SERVICE_TYPE_NOT_A_SERVICE 				= "unknown";
 	/**
 	 * getServiceType() results are compared with these exact, case-sensitive strings.
@@ -23,6 +32,44 @@
 	 * IOperationComments extends this interface, so operations also answer getOperations().
 	 */
 	public static final String SERVICE_TYPE_WEBSERVICEDESCRIPTOR 		= "webServiceDescriptor";
+
+	// display labels for the service types, in the same order as SERVICE_TYPES
+	/**
+	 * Label to show when a type is SERVICE_TYPE_NOT_A_SERVICE or not found in SERVICE_TYPES.
+	 */
+	public static final String SERVICE_TYPE_LABEL_NOT_A_SERVICE			= "Unknown";
+	public static final String SERVICE_TYPE_LABEL_FLOW					= "FLOW";
+	public static final String SERVICE_TYPE_LABEL_JAVA					= "Java";
+	public static final String SERVICE_TYPE_LABEL_C						= "C/C++";
+	public static final String SERVICE_TYPE_LABEL_ADAPTER				= "Adapter Service";
+	public static final String SERVICE_TYPE_LABEL_XSLT					= "XSLT Service";
+	public static final String SERVICE_TYPE_LABEL_WEBSERVICECONNECTOR	= "Web Service Connector";
+	public static final String SERVICE_TYPE_LABEL_WEBSERVICEDESCRIPTOR	= "Web Service Descriptor";
+
+	/**
+	 * Every known service type, read-only. SERVICE_TYPE_NOT_A_SERVICE is not included.
+	 * The label for the type at a given index is at the same index in SERVICE_TYPE_LABELS.
+	 */
+	public static final List<String> SERVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+		SERVICE_TYPE_FLOW,
+		SERVICE_TYPE_JAVA,
+		SERVICE_TYPE_C,
+		SERVICE_TYPE_ADAPTER,
+		SERVICE_TYPE_XSLT,
+		SERVICE_TYPE_WEBSERVICECONNECTOR,
+		SERVICE_TYPE_WEBSERVICEDESCRIPTOR ));
+
+	/**
+	 * Display labels for SERVICE_TYPES, read-only, index for index.
+	 */
+	public static final List<String> SERVICE_TYPE_LABELS = Collections.unmodifiableList(Arrays.asList(
+		SERVICE_TYPE_LABEL_FLOW,
+		SERVICE_TYPE_LABEL_JAVA,
+		SERVICE_TYPE_LABEL_C,
+		SERVICE_TYPE_LABEL_ADAPTER,
+		SERVICE_TYPE_LABEL_XSLT,
+		SERVICE_TYPE_LABEL_WEBSERVICECONNECTOR,
+		SERVICE_TYPE_LABEL_WEBSERVICEDESCRIPTOR ));
 
 	/**
 	 * Returns the package with which the service is registered.
@@ -47,6 +94,9 @@
 	
 	/**
 	 * Returns the type of the service.
+	 * 
+	 * The result is normally one of the values in SERVICE_TYPES; its display
+	 * label is found at the same index in SERVICE_TYPE_LABELS.
 	 * 
 	 * @return The service type.
 	 */
